Long replies take over the reply list. Every reply's text is shown in full however long it is, so one very long answer pushes the others off the screen and makes the thread hard to scan. Please show only the beginning of a long reply, with a visible "全文" cue at the end, and let the reader tap that text to open the whole reply in place. An opened reply should stay open while scrolling. Tapping a shortened text opens it instead of acting as a tap on the row; replies of ordinary length keep looking and behaving as they do now.

The row puts the whole of getReplyMessage() into tv_content in both branches: after the "回复：" prefix and the name when there is a passive name, and on its own otherwise. Nothing in this code looks at the length, so the height of a row is decided by whoever wrote the reply, unless the layout caps it, which I still have to check. In a list meant for skimming, that is the wrong party to decide.

The obvious Android answer is a maximum line count with an ellipsis on the TextView. The trouble is that whether text is really cut is only known after layout, and I need to know it at bind time, because only a shortened text should take taps. Deciding on the character count makes the answer a plain function of the message, the same on every bind and every screen width. The price is that a short message full of line breaks can still be tall, which I accept for now.

I want two numbers instead of one. If I cut everything above 140 characters to 140, a message of 141 would lose a single character and gain a three-character tail, ending up longer than before and costing a tap. So a reply is shortened only when it has more than 200 characters, and then its first 140 are kept. A message of exactly 200 stays whole, and one of 201 is cut. If the last kept character is the first half of a surrogate pair, I stop one earlier, so an emoji is never split.

Take a reply to a person whose name is "abcd" with a message of 500 characters. Today the content is the three-character prefix, four for the name, a tab and the message, 508 characters in all, with the name coloured from 3 up to 7. With the new behaviour it is 3 + 4 + 1 + 140, then "…" and "全文", so 151 characters; the name span is still 3 up to 7, and the cue is coloured from 149 up to 151. A 180-character message with no passive name goes to setText unchanged, as it does now.

The opened state cannot live in the view, since rows are recycled, nor by position, since positions shift when replies are inserted. It belongs to the reply object, so I keep a set of opened ReplyBean instances in the adapter. I compare by identity, because I do not want to depend on how the bean defines equality: two people posting the same long text must not open together. The consequence is that if the activity loads fresh beans, opened replies fold again, and the set keeps the old beans for the adapter's lifetime. Both seem tolerable for one detail screen.

Taps need care. A click listener on tv_content stops the touch from reaching the row, and the activity probably uses row taps to answer a reply. So the listener is set only while the text is shortened. In the other case I clear it and also set clickable to false, because setOnClickListener(null) alone leaves a recycled view clickable and it would silently swallow touches. Once a reply is opened, tapping its text goes to the row again.

When the tap arrives, I record the reply and call notifyItemChanged with the holder's adapter position. That position counts any header views, which is what the notify call expects. It can be negative if the row is being removed at that moment, so I skip the refresh then; the state is already recorded and the next bind shows the full text. Rebinding the whole row also repeats its other work, but it keeps one path for building the text, and it happens only once per opened reply.

A null message must keep its present treatment: it is never considered long, so it still reaches the same concatenation or setText call. The activity builds the adapter with just the layout id, and that constructor stays as it is. The cue reuses the blue of the passive name, and its text sits in the class as the "回复：" prefix already does.

A test should pin the boundary at 200 and 201 characters, the surrogate pair at the cut, and the cue's span with and without a passive name. It should also bind a long reply and then a short one into the same holder and check that the content view is no longer clickable, and that an opened reply remains whole after being bound into another holder.

@@ -2,7 +2,8 @@
  * Binds one ReplyBean to each recycled reply row: avatar through Glide, name, time, like count and
  * icon, content text, and a doctor-only title and hospital. Each conditional sets the view in both
  * of its cases, so a recycled row keeps nothing from the reply it showed before. Clicks on the
- * like count are handed to the hosting activity as child clicks.
+ * like count are handed to the hosting activity as child clicks. A long reply is shown shortened
+ * until its text is tapped.
  */
 package irc.cn.com.irchospital.home.knowledgecommunity.detail.reply;
 
@@ -18,9 +19,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import irc.cn.com.irchospital.R;
 
 public class ReplyAdapter extends BaseQuickAdapter<ReplyBean, BaseViewHolder> {
+
+    // Messages above the first length are cut to the second; the gap keeps a cut worth a tap.
+    private static final int MAX_FULL_LENGTH = 200;
+    private static final int SHORTENED_LENGTH = 140;
+    private static final String EXPAND_LABEL = "全文";
+
+    // Replies the reader has opened, compared by identity so that equal texts stay separate.
+    private final Set<ReplyBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<ReplyBean, Boolean>());
 
     public ReplyAdapter(int layoutResId) {
         super(layoutResId);
@@ -47,11 +61,17 @@
             tvThumbUp.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_thumbs_up_u, 0);
         }
 
+        String message = item.getReplyMessage();
+        boolean collapsed = message != null && message.length() > MAX_FULL_LENGTH
+                && !expandedReplies.contains(item);
+        if (collapsed) {
+            message = shorten(message);
+        }
         // A non-empty passive name means this reply answers another reply, so the content gets a
         // prefix naming that person.
         if ((item.getPassiveReplyName() != null) && (item.getPassiveReplyName().length() > 0)) {
             String name = item.getPassiveReplyName();
-            String s = "\t" + item.getReplyMessage();
+            String s = "\t" + message;
             final String content = "回复：" + name + s;
             final SpannableString spannableStringBuilder = new SpannableString(content);
             // The prefix is three characters, so the span starts at index 3 and colours just the
@@ -59,10 +79,18 @@
             // message uncoloured.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorText15a5fe))
                     , 3, 3 + name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (collapsed) {
+                colourExpandLabel(spannableStringBuilder);
+            }
             helper.setText(R.id.tv_content, spannableStringBuilder);
+        } else if (collapsed) {
+            SpannableString shortened = new SpannableString(message);
+            colourExpandLabel(shortened);
+            helper.setText(R.id.tv_content, shortened);
         } else {
-            helper.setText(R.id.tv_content, item.getReplyMessage());
+            helper.setText(R.id.tv_content, message);
         }
+        bindExpandTap(helper, item, collapsed);
 
         // Only the exact string "doctor" shows the hospital line; any other type, including null,
         // hides it and blanks the title.
@@ -75,4 +103,39 @@
             helper.setText(R.id.tv_doctor_title, "");
         }
     }
+
+    private String shorten(String message) {
+        int end = SHORTENED_LENGTH;
+        // Never cut an emoji in half.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "…" + EXPAND_LABEL;
+    }
+
+    private void colourExpandLabel(SpannableString text) {
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorText15a5fe))
+                , text.length() - EXPAND_LABEL.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Only a shortened text takes taps; otherwise they go through to the row.
+    private void bindExpandTap(final BaseViewHolder helper, final ReplyBean item, boolean collapsed) {
+        View tvContent = helper.getView(R.id.tv_content);
+        if (collapsed) {
+            tvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandedReplies.add(item);
+                    int position = helper.getAdapterPosition();
+                    // Negative while the row is being removed.
+                    if (position >= 0) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            tvContent.setClickable(false);
+        }
+    }
 }
